The "get code" button stays tappable while a verification code request is still waiting for its reply. Quick repeated taps send several requests, and each successful reply starts another countdown on the same button. The button should be unusable until the reply arrives.

In `sendCode` the presenter fills the common map with `phone` and `type` and calls `getRegisterCode` straight away. It does nothing to `getCodeBtn` until a reply comes back. On a 200 reply it builds a `CountDownButton` with 60000 and 1000 on that button and starts it. On any other code it shows the server message as a toast. On `onError` it shows "访问错误". So between the tap and the reply, nothing stops the user from tapping again.

Take two taps before the first reply. Today that gives two `getRegisterCode` calls. If both return 200, two `CountDownButton` instances run against one button, and the user probably receives two codes. After the change, the first tap disables `getCodeBtn` before the request goes out. The second tap lands on a disabled button, so exactly one request is sent. For a 500 reply, today the button is never disabled and a toast appears. After the change, the button is disabled during the request and enabled again just before the same toast.

I considered a "request in flight" flag on the presenter. The button itself is the thing the user touches, though, and disabling it also gives visible feedback. The button is already passed into `sendCode`, so no new state is needed. I re-enable it on every exit path: before starting the countdown on 200, in the non-200 branch, in the `catch`, and in `onError`. The re-enable before the countdown matters. I don't rely on `CountDownButton` to restore the enabled state, since it may only change the text or handle the click itself. Once re-enabled, its own behaviour governs the button exactly as it does today.

The `onNext` and `onError` callbacks probably run on the main thread, since they already show toasts and start the countdown there. Calling `setEnabled` from them is therefore safe. `goRegister` and `checkPhoneCode` have no button parameter and stay as they are. A test should check three things: the button is disabled right after `sendCode` returns, it is enabled again after a non-200 reply and after an error, and a 200 reply still starts the countdown.

@@ -56,6 +56,8 @@
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("phone", phone);
         map.put("type", type);
+        // Block further taps until the reply arrives, so one tap sends one code request.
+        getCodeBtn.setEnabled(false);
         NetWorks.getInstance().getRegisterCode(context, map,
                 new MyObserver<BaseModel>() {
                     @Override
@@ -64,18 +66,23 @@
                             if (200 == baseModel.getCode()) {
                                 // Only a 200 reply creates and starts a CountDownButton. The view
                                 // is not told that a code was sent.
+                                // The request is done; from here the countdown governs the button.
+                                getCodeBtn.setEnabled(true);
                                 CountDownButton countDownButton = new CountDownButton(60000, 1000, context, getCodeBtn, 1);
                                 countDownButton.start();
                             } else {
+                                getCodeBtn.setEnabled(true);
                                 ToastManager.showToast(context, baseModel.getMsg());
                             }
                         } catch (Exception localException) {
+                            getCodeBtn.setEnabled(true);
                             localException.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getCodeBtn.setEnabled(true);
                         ToastManager.showToast(context, "访问错误");
                     }
                 });
